The test harness does not clean up after itself when things go wrong. Its constructor publishes the home platform and URL as system properties. If loading the root context, starting the dispatcher or looking up the data source then fails, the properties stay set and an already started root context stays open with its database connections. Closing has a related gap: it always clears the two properties, so a value a developer passed on the command line is lost after the first test class. It also stops part way if shutting down the dispatcher throws. Startup and shutdown should leave the JVM as they found it.

Today the constructor does four things in a fixed order. It sets informia.home.platformId and informia.home.url as system properties, loads the root context through the ContextLoader, initialises the DispatcherServlet under the name "dga", and wraps the "dataSource" bean in a JdbcTemplate. close reverses this: it destroys the dispatcher, closes the root context, and clears both properties. The design is sound when every step succeeds. It has no answer for the case where one step fails.

Take a failing dispatcher.init as an example. It throws when WEB-INF/dga-servlet.xml cannot be resolved against src/main/webapp, for instance when the working directory is wrong, or when a bean in that file is misconfigured. The exception leaves the constructor, and the caller never gets an object to call close on. Test classes keep the instance in a static field and close it afterwards, so the field stays null. The root context from host-context.xml and dga-context.xml has already started, though, and nothing ever closes it, so its data source keeps its connections to the home database. Both properties also stay set to the failed class's values for the rest of the run. The same happens if the root context loads but has no "dataSource" bean, and in a smaller way if url is null. System.setProperty throws on a null value only after platformId has already been set.

The second gap is in close itself. It calls System.clearProperty unconditionally. Suppose a developer runs the suite with informia.home.platformId set to 2 on the command line, and a test class builds the harness with platform 5. Under the present lines the property reads 5 while the class runs and is gone after close, so every later class sees null instead of 2. The comment says the clearing exists so the next test class can choose another platform. Putting back the earlier value serves that purpose just as well. When nothing was set beforehand, it still ends in the cleared state that close produces today. With the new lines, the same run reads 5 during the class and 2 after close.

close also runs its steps straight through without protection. If dispatcher.destroy throws, closeWebApplicationContext never runs and the properties are never touched. The problem is the same as the failed start, only at the other end.

I want one routine that undoes whatever has actually been started, in reverse order, and that always ends by restoring the properties. Both close and a failed constructor can call it. It takes two flags, whether the dispatcher started and whether the root context started. Nested try/finally blocks make sure a failure in one step does not skip the later ones. close passes true for both, which keeps its present order: dispatcher first, then the root context it depends on, then the properties. The original exception from destroy or from closing the context still propagates to the caller as before. The difference is that the remaining cleanup has already happened by then.

The earlier property values are captured in two final fields whose initialisers read System.getProperty. Field initialisers run before the constructor body, so they record the state from before this instance touched anything. A small static helper restores one property: it clears the property when the saved value is null and sets it back otherwise. I also give the two property names constants, because they now appear in the constructor, the captured fields and the restore calls. Repeating the literal strings in three places invites a typo that would silently restore the wrong key. The names themselves do not change, and the context files may rely on them.

In the constructor, the property writes move inside the try together with the rest of startup. That way a null url leaves nothing behind either. root and home are blank finals, so I cannot test them in the finally block. The compiler will not let me read a blank final that might be unassigned. I track progress with local booleans instead: rootStarted after initWebApplicationContext returns, dispatcherStarted after init returns, and started as the last statement of the try. If started is still false in the finally, the shutdown routine runs with the two flags. Assigning the finals inside a try with only a finally block is legal. They are definitely unassigned before the assignment and definitely assigned after the try block completes normally.

I considered catching Throwable and rethrowing it, but that needs precise rethrow to keep the constructor's throws Exception clause. A finally block with a flag is simpler. The catch is that an exception thrown during cleanup in a finally block would replace the startup failure, and the startup failure is the one a developer needs to see. So on the failure path I catch RuntimeException around the cleanup and let the original exception continue. On the normal close path nothing is swallowed.

The flags matter for edge cases. If initWebApplicationContext throws, rootStarted stays false and closeWebApplicationContext is not called. Spring's refresh probably destroys the beans it created before failing, so there is nothing of ours to close. Likewise, a dispatcher whose init threw is not destroyed, because its own refresh failure probably cleaned up its child context. If getBean fails, both flags are true and both contexts go down. One limit remains: two instances that overlap and close out of order would each restore what they saw, which can leave a stale value. Test classes create one instance at a time, so I accept this and do not try to handle it.

None of the existing callers change. They still construct with a platform id and URL, read root and home, and call runScript, request, send, page and close with the same arguments and results. The header comment and the constructor's comment about clearing need rewording, since close now restores rather than clears and a failed start now undoes itself.

A test should cover a few cases. First, set both properties to known values, construct and close, and check that the values come back, and also that they are cleared again when they started unset. Second, point the constructor at a platform whose contexts cannot start, and check that the exception still comes out, that the properties are restored, and that no root context is left open.

@@ -1,7 +1,9 @@
 /*
  * Boots the web application outside a container and drives it with mock requests. The constructor
  * publishes the home platform and URL as system properties, loads the root context, then starts
- * the dispatcher beneath it; close undoes these steps in reverse order. Requests built by request
+ * the dispatcher beneath it; close undoes these steps in reverse order and puts back the values
+ * the properties had before, and a constructor that fails part way undoes the steps it got
+ * through before the failure goes up. Requests built by request
  * go through send to the dispatcher, and page combines the two to pull out the command a
  * controller left on the request.
  */
@@ -31,6 +33,8 @@
  * platform, and sends it requests.
  */
 public class DgaTestSupport {
+	private static final String HOME_PLATFORM_ID = "informia.home.platformId";
+	private static final String HOME_URL = "informia.home.url";
 	public final WebApplicationContext root;
 	public final JdbcTemplate home;
 	private final DispatcherServlet dispatcher = new DispatcherServlet();
@@ -40,26 +44,73 @@
 	 */
 	private final MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 	private final ContextLoader loader = new ContextLoader();
+	/** The values the home properties had before this instance set them; null when unset. */
+	private final String previousPlatformId = System.getProperty(HOME_PLATFORM_ID);
+	private final String previousUrl = System.getProperty(HOME_URL);
 
 	public DgaTestSupport(int platformId, String url) throws Exception {
-		// The properties are set before any context starts so the context files can read them, and
-		// close clears them so the next test class can choose another platform.
-		System.setProperty("informia.home.platformId", String.valueOf(platformId));
-		System.setProperty("informia.home.url", url);
 		servletContext.addInitParameter("contextConfigLocation", "classpath:host-context.xml classpath:dga-context.xml");
-		root = loader.initWebApplicationContext(servletContext);
-		// The servlet name "dga" makes the dispatcher load WEB-INF/dga-servlet.xml, with the root
-		// context loaded just above as its parent.
-		dispatcher.init(new MockServletConfig(servletContext, "dga"));
-		home = new JdbcTemplate(root.getBean("dataSource", DataSource.class));
+		// If a step fails, the steps before it are undone before the failure goes up, so a broken
+		// start leaves no root context holding database connections and no properties behind.
+		boolean rootStarted = false;
+		boolean dispatcherStarted = false;
+		boolean started = false;
+		try {
+			// The properties are set before any context starts so the context files can read them,
+			// and close puts back their earlier values so the next test class can choose another
+			// platform while a platform given on the command line survives the test class.
+			System.setProperty(HOME_PLATFORM_ID, String.valueOf(platformId));
+			System.setProperty(HOME_URL, url);
+			root = loader.initWebApplicationContext(servletContext);
+			rootStarted = true;
+			// The servlet name "dga" makes the dispatcher load WEB-INF/dga-servlet.xml, with the root
+			// context loaded just above as its parent.
+			dispatcher.init(new MockServletConfig(servletContext, "dga"));
+			dispatcherStarted = true;
+			home = new JdbcTemplate(root.getBean("dataSource", DataSource.class));
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					shutDown(dispatcherStarted, rootStarted);
+				} catch (RuntimeException cleanup) {
+					// The failure of the start is what the test needs to see, not this one.
+				}
+			}
+		}
 	}
 
 	public void close() {
-		// The dispatcher's child context goes down before the root context it depends on.
-		dispatcher.destroy();
-		loader.closeWebApplicationContext(servletContext);
-		System.clearProperty("informia.home.platformId");
-		System.clearProperty("informia.home.url");
+		// The dispatcher's child context goes down before the root context it depends on, and the
+		// properties are put back even when closing a context throws.
+		shutDown(true, true);
+	}
+
+	/** Undoes the started steps in reverse order, then restores the home properties. */
+	private void shutDown(boolean dispatcherStarted, boolean rootStarted) {
+		try {
+			if (dispatcherStarted) {
+				dispatcher.destroy();
+			}
+		} finally {
+			try {
+				if (rootStarted) {
+					loader.closeWebApplicationContext(servletContext);
+				}
+			} finally {
+				restore(HOME_PLATFORM_ID, previousPlatformId);
+				restore(HOME_URL, previousUrl);
+			}
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Runs a SQL script of the test resources on the home database. */
